The screen measurement in `DimensionUtil.init` finds the real display size by probing `Display` methods through reflection. It tries two of them one after the other and swallows every failure. `getRealSize` has been public API for a long time, so the reflection hides a plain call behind string lookups. Only old releases still need the hidden fallback. The measured sizes must stay exactly as they are today.

Today `init` first takes the size from `DisplayMetrics`. It then runs two independent reflective probes. The first looks up `getRawWidth` and `getRawHeight` by name and writes their results into `widthPixels` and `heightPixels`. The second looks up `getRealSize(Point)` by name and, if that works, overwrites the same fields again. Any exception in either probe is ignored. The comment that names this order sits inside the first try block. The result depends on which lookups happen to succeed, and that is only implied by the order of the try blocks.

`getRealSize` has been public on `Display` since API 17 (JELLY_BEAN_MR1). On those releases it always wins, because it runs last. So on every modern device the raw probe is wasted work whose result is always thrown away. The real call goes through `getMethod` and `invoke` only because the code predates the public method. The compiler and lint cannot check a string method name. An `InvocationTargetException` or a lookup failure would pass silently.

I want to branch on `Build.VERSION.SDK_INT`. From JELLY_BEAN_MR1 upward, call `display.getRealSize(realSize)` directly. Below that, keep the reflective `getRawWidth`/`getRawHeight` probe, since those are hidden methods and reflection is the only way to reach them. I considered `getRealMetrics`, but it would fill a second `DisplayMetrics` only to read two ints, and `getRealSize` is what the code already uses. Keeping the reflection for the old branch also keeps the existing `Method` import in use. The only new import is `android.os.Build`. This relies on the module compiling against API 17 or later. That is probably already true, given the resource qualifiers the class reads, but it still has to be checked.

The outcome per device stays the same. Take a device on API 19 whose metrics report 1080x1776 because of a navigation bar. Before the change, `getRealSize` ran last and left 1080x1920. After it, the direct call gives 1080x1920, and `screenSizeInches` at 480 dpi stays about 4.59. On an API 16 device, the reflective `getRealSize` lookup failed, so the raw width and height remained. The else branch now produces those same raw values. On a release where neither exists, the metrics size stays in both versions. `ImageDownloader` reads `widthPixels` and `heightPixels` for sample-size calculation, so it sees identical numbers.

The comments have to move with the code. The old note about each probe overwriting the previous step no longer describes two sequential probes. A single comment above the branch will explain which path runs on which release and that the metrics size stays when the old probe fails. A test on a Robolectric device at SDK 17+ should pin that `widthPixels`/`heightPixels` equal the shadow display's real size. A test at SDK 16 should confirm the metrics values survive when no raw methods exist.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -46,24 +47,23 @@
         heightPixels = metrics.heightPixels;
         density = activity.getResources().getDisplayMetrics().density;
 
-        // raw display size via reflection
-        try {
-            // Each probe that succeeds overwrites the size from the step before: metrics size,
-            // then getRawWidth/getRawHeight, then getRealSize, which counts system bars. A missing
-            // method or failed call leaves the previous values in place.
-            Method getRawWidth = Display.class.getMethod("getRawWidth");
-            Method getRawHeight = Display.class.getMethod("getRawHeight");
-            widthPixels = (Integer) getRawWidth.invoke(display);
-            heightPixels = (Integer) getRawHeight.invoke(display);
-        } catch (Exception ignored) {
-        }
-        // includes window decorations (statusbar bar/menu bar)
-        try {
+        // Replace the metrics size with the full display size, including window decorations
+        // (statusbar bar/menu bar). getRealSize is public from API 17; older releases only offer
+        // the hidden getRawWidth/getRawHeight, reached via reflection. If that probe fails, the
+        // metrics size stays in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Point realSize = new Point();
-            Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
+            display.getRealSize(realSize);
             widthPixels = realSize.x;
             heightPixels = realSize.y;
-        } catch (Exception ignored) {
+        } else {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                widthPixels = (Integer) getRawWidth.invoke(display);
+                heightPixels = (Integer) getRawHeight.invoke(display);
+            } catch (Exception ignored) {
+            }
         }
         // Uses the xdpi/ydpi path with the final pixel size: 1080x1920 at 480 dpi on both axes
         // gives sqrt(2.25² + 4²) ≈ 4.59 inches.
